The text-input form binding only lets callers push part of its state in and read part of it back. Title and click guard have getters, but hint, maximum length and the loading and editable flags cannot be read back. The subtitle can be read but not set, and the required flag cannot be set or read at all. Code that configures or inspects a form has to keep its own copies of these values or reach into subclasses. The binding should expose the whole form state symmetrically and offer one call that sets up a form's main fields and shows them at once.

The class is the common base for text-input form bindings. It holds the views (icon, container, inputLayout, label, instruction, input) and a set of protected state fields: mState, mTitle, mHint, mSubtitle, mMaxLength, mLoading, mEditable and mRequired. Abstract setters exist for state, title, hint, max length, loading, editable and icon. Concrete subclasses implement them, and InputByNumberWithTitleBinding writes each value into a matching field and marks its own dirty bit, except setState, which calls notifyPropertyChanged instead. Getters exist only for getState, getTitle and getSubtitle.

That leaves an awkward asymmetry. mHint, mMaxLength, mLoading and mEditable are written by every subclass setter but can never be read through the base type, so code that holds a TextInputFormBinding2 cannot ask whether the form is editable or what limit it enforces. mSubtitle has a getter but nothing in the base type can assign it, so getSubtitle always returns null unless a subclass happens to write the field. mRequired is declared and documented but has neither a setter nor a getter. It is dead state from the outside.

Callers such as PodFieldHandler and RemarkFieldCursorToEnd work against the base type after a type check or cast. That is exactly where a complete, readable state is useful. Configuring a form today also takes four separate setter calls, and the views only catch up on the next frame. A caller that immediately reads view state, for example moving the cursor to the end of the input, may see stale content.

I add plain getters for the fields subclasses already fill: getHint, getMaxLength, isLoading and isEditable. They need no cooperation from subclasses because the subclass setters already assign mHint, mMaxLength, mLoading and mEditable. After setHint("Remark") through InputByNumberWithTitleBinding, getHint returns "Remark". getMaxLength returns 0 until setMaxLength runs, which matches the existing comment on mMaxLength about language defaults.

For subtitle and required I cannot add abstract setters. InputByNumberWithTitleBinding does not implement them, and making them abstract would break that class. So setSubtitle and setRequired are concrete in the base: they assign the field and call requestRebind(), the protected ViewDataBinding hook that schedules a binding pass. The base cannot use a subclass's dirty bits, so requestRebind is the only generic way to get a rebind. Subclasses whose executeBindings read mSubtitle or mRequired pick the values up on that pass, and subclasses that ignore them simply store the value. Either way, setRequired(true) followed by isRequired() now yields true, where today the flag cannot be set at all and always stays false.

The combined setup call, bindForm, takes title, hint, max length and the editable flag. It routes each through the existing abstract setters so each subclass's own dirty tracking still applies, then calls executePendingBindings() so the views reflect the values before the call returns. I leave loading, state and icon out of it on purpose. Loading is a transient flag, the click guard is usually wired separately, and the icon is a drawable that not every form shows. Folding them in would force callers to pass values they do not have. Calling through the setters rather than writing the fields directly matters: writing mTitle directly would skip InputByNumberWithTitleBinding's dirty(0x4L), and the label would never update.

I deliberately do not add an icon field or a getIcon getter. InputByNumberWithTitleBinding already declares its own mIcon. A protected mIcon in the base would be hidden by the subclass field, and a base getter would then always return null, which is worse than having no getter.

Nothing existing changes behaviour. The abstract setters stay as they are, with the same signatures, so every subclass still compiles. getState, getTitle and getSubtitle still return their fields unchanged. None of the new names collide with public methods on ViewDataBinding or BaseObservable. I do need to update the header comment, since it describes only the abstract setters and a partial set of getters. The mMaxLength comment stays accurate, because the fields still hold their defaults until assigned and mRequired is now assignable through setRequired.

A test should pin down a few things on a minimal concrete subclass that records setter calls. Each new getter should return the value the matching setter stored, and the defaults should be null, 0 and false before any assignment. setSubtitle and setRequired should update getSubtitle and isRequired. bindForm should invoke setTitle, setHint, setMaxLength and setEditable exactly once each with the given arguments, and leave mLoading and mState untouched. For example, bindForm("Remark", "Type here", 120, true) should leave getTitle at "Remark", getMaxLength at 120, isEditable true and isLoading still false.

@@ -2,8 +2,11 @@
  * Binds a text-input form. The constructor exposes an icon, a container, an
  * EmptyStateTextInputLayout, a label, an instruction view and a BaseTextInputEditText. Abstract
  * setters accept the click guard, title, hint, maximum length, loading and editable flags, and an
- * icon drawable. The getters return the matching protected fields as they stand, so getState and
- * getTitle yield null, and the flags read false, until something assigns them.
+ * icon drawable. Concrete setters store the subtitle and the required flag and request a rebind.
+ * Getters exist for every form value except the icon; they return the matching protected fields
+ * as they stand, so getState, getTitle, getHint and getSubtitle yield null, getMaxLength yields 0,
+ * and the flags read false, until something assigns them. bindForm sets title, hint, maximum length
+ * and editable in one call and executes the pending bindings right away.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -81,15 +84,64 @@
 
   public abstract void setHint(String hint);
 
+  public String getHint() {
+    return mHint;
+  }
+
+  /**
+   * Stores the subtitle and schedules a binding pass; subclasses that bind mSubtitle show it then.
+   */
+  public void setSubtitle(String subtitle) {
+    mSubtitle = subtitle;
+    requestRebind();
+  }
+
   public String getSubtitle() {
     return mSubtitle;
   }
 
   public abstract void setMaxLength(int maxLength);
 
+  public int getMaxLength() {
+    return mMaxLength;
+  }
+
   public abstract void setLoading(boolean loading);
+
+  public boolean isLoading() {
+    return mLoading;
+  }
 
   public abstract void setEditable(boolean editable);
 
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  /**
+   * Stores the required flag and schedules a binding pass; subclasses that bind mRequired show it
+   * then.
+   */
+  public void setRequired(boolean required) {
+    mRequired = required;
+    requestRebind();
+  }
+
+  public boolean isRequired() {
+    return mRequired;
+  }
+
   public abstract void setIcon(Drawable icon);
+
+  /**
+   * Sets the main form values through the subclass setters and applies them to the views before
+   * returning. Loading, click guard and icon are left as they are.
+   */
+  public void bindForm(String title, String hint, int maxLength, boolean editable) {
+    setTitle(title);
+    setHint(hint);
+    setMaxLength(maxLength);
+    setEditable(editable);
+    executePendingBindings();
+  }
 }
